When saving a new group fails, the add-group dialog throws away what the user typed. A refused name is wiped from the field, and a failed request wipes it and closes the dialog, so one slow connection means starting over. Some refusals also give no message, leaving an empty field and no explanation. After any failed save, the dialog should stay open with the typed name still there. A refused name should be ready to correct or overtype, and every refusal should tell the user that the save did not work. Successful saves must behave as they do now.

A save can fail in two ways here, and both destroy the user's input. When the server answers but does not accept the name, the else branch sets the text of `groupNameEdit` to null and clears its focus. When the request itself fails, the `Response.ErrorListener` sets the text to null, shows `toast_add_group_fail` and calls `dialog.addGroupDialog.dismiss()`. Neither outcome gives a reason to discard the name.

The request failure is the worse case, because nothing is known to be wrong with the name. The retry policy is a 20000 ms timeout with zero retries, so a single slow response is enough to reach the error listener. Repeating the attempt is therefore left to the user, yet the dialog that would allow it has just closed.

The refusal path has a second gap. It shows a toast only when `errorMessage` contains "Exist" or "not allows". Any other refusal, including one without an `errorMessage`, empties the field and says nothing. If I merely stopped clearing the field, that case would become more confusing: the progress indicator would vanish and the dialog would look exactly as it did before the tap. Keeping the name and always giving a message therefore belong together.

Take "Kitchen" answered with the `errorMessage` "Name Exist". Today the field becomes empty, loses focus, and the `message_error_overlap_name` toast appears, so the user has to type the whole name again to turn it into "Kitchen 2". With the new code the same toast appears, but "Kitchen" stays in the field, focused and fully selected. The user can move the cursor and add to it, or just type, which replaces the selection as quickly as an empty field would.

Now take "Living room lights" when the request times out. Today the name is cleared, the failure toast shows and the dialog closes. With the new code the toast is the same, the dialog remains and the field still reads "Living room lights", so another tap on save sends the same text. I don't select the text or raise the keyboard in this case, because the likely next step is to save again rather than to edit.

For the message I split the choice into `refusalMessage`, which returns a string resource id. It tests "Exist" before "not allows", in the same order as today, and falls back to `toast_add_group_fail`. An answer whose `errorMessage` is "Name too long" gives no toast at present and gives the general failure toast afterwards. Reusing that string means no new text has to be written or translated. I read the field with `optString`, which yields an empty string when the key is missing, so the separate `has` checks are no longer needed.

I considered showing the server's own `errorMessage` for unrecognised refusals. It would say more, but the present code maps server wording to app strings instead of displaying it, and the raw text is probably neither localised nor meant for users. I also considered an automatic retry for the request failure. That would keep the user waiting through further timeouts and would alter a deliberate network setting, whereas keeping the dialog open leaves the decision with the user.

Both failure paths need to dismiss the progress indicator and show a toast, so that goes into `endFailedSave`. Only a refusal then calls `offerNameForCorrection`, which requests focus, selects the text and asks for the keyboard, since `onClick` hides the keyboard before sending. I do that last step inside `post` so that it runs after the current callback has finished dismissing the progress indicator. Android may still decline to show the keyboard if the dialog's window has not regained input focus. That is acceptable, because the name is kept either way and a tap on the field opens the keyboard.

The field is looked up by id at each use, and the new helpers would add more of those lookups. I put the lookup behind a private `groupNameEdit` property with a getter, so the view is still found at the moment it is needed rather than held from the time of the click. The name is still read from the field as typed at the moment of the click, and the blank check still trims only for its own test.

The dialog's save button gets this listener through the same two constructor arguments, so that call needs nothing new. What does change for the surrounding screen is that a request error no longer closes the dialog. The user now has to leave it by cancelling or going back, and I should check that nothing in the activity relies on the automatic close. The accepted path still calls `startActivityForResult` and then dismisses the dialog.

Tests should pin down the field's text and the dialog's state after each kind of failure. A refusal containing "Exist", one containing "not allows", one with another message and one with no `errorMessage` should each keep the name selected and show exactly one toast, the last two using `toast_add_group_fail`. A request error should keep both the name and the dialog, and a second tap on save should send the same name. An accepted name should still close the dialog.

@@ -2,8 +2,9 @@
  * Checks and submits a new group name from the add-group dialog. A blank name is refused on the
  * device. Otherwise a progress indicator appears, the keyboard hides, and the name is POSTed for
  * server checking inside the callback passed to RecipeApplication.refreshToken. A 200
- * ResponseStatus opens the group detail screen and closes the dialog. A refused name clears the
- * field and keeps the dialog open, while a request error closes it.
+ * ResponseStatus opens the group detail screen and closes the dialog. After a refused name or a
+ * request error the dialog stays open with the typed name still in the field, so that it can be
+ * corrected or saved again.
  */
 package com.melratix.recipe
 
@@ -24,17 +25,21 @@
 
 internal class AddGroupSaveClickListener(private val dialog: EditListActivity.AddGroupDialog, private val context: Context): View.OnClickListener {
 
+    // Looked up on each use, because the server's answer arrives long after the click.
+    private val groupNameEdit: EditText
+        get() = dialog.findViewById<EditText>(R.id.groupNameEdit)
+
     // View.OnClickListener
     override fun onClick(v: View) {
         // Only whitespace counts as empty here, so "   " trims to nothing and shows the toast, but
         // the name sent later is the untrimmed text.
-        if(dialog.findViewById<EditText>(R.id.groupNameEdit).text.trim().isEmpty()) {
+        if(groupNameEdit.text.trim().isEmpty()) {
             Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_add_group_name), Toast.LENGTH_SHORT).show()
             return
         }
         dialog.activity.showInfinityProgress()
-        val friendlyName = dialog.findViewById<EditText>(R.id.groupNameEdit).text.toString()
-        dialog.activity.inputMethodManager.hideSoftInputFromWindow(dialog.findViewById<EditText>(R.id.groupNameEdit).windowToken, 0)
+        val friendlyName = groupNameEdit.text.toString()
+        dialog.activity.inputMethodManager.hideSoftInputFromWindow(groupNameEdit.windowToken, 0)
         RecipeApplication.refreshToken {
             val jsonRequest = JSONObject()
             jsonRequest.put("friendlyName", friendlyName)
@@ -55,28 +60,14 @@
                     dialog.activity.startActivityForResult(i, 0)
                     dialog.addGroupDialog.dismiss()
                 } else {
-                    // A refused name empties the field and drops its focus; the dialog stays open
-                    // for another try.
-                    dialog.findViewById<EditText>(R.id.groupNameEdit).text = null
-                    if(dialog.findViewById<EditText>(R.id.groupNameEdit).hasFocus()) dialog.findViewById<EditText>(R.id.groupNameEdit).clearFocus()
-                    dialog.activity.dismissInfinityProgress()
-                    // Only two server messages get a toast, one containing "Exist" and one
-                    // containing "not allows"; any other refusal just clears the field without a
-                    // message.
-                    if (response.has("errorMessage") && response.getString("errorMessage").contains("Exist")) {
-                        Toast.makeText(dialog.activity, dialog.activity.getString(R.string.message_error_overlap_name), Toast.LENGTH_SHORT).show()
-                    } else if (response.has("errorMessage") && response.getString("errorMessage").contains("not allows")) {
-                        Toast.makeText(dialog.activity, dialog.activity.getString(R.string.message_error_not_available_name), Toast.LENGTH_SHORT).show()
-                    }
+                    // The name itself has to change, so it is handed back ready for editing.
+                    endFailedSave(refusalMessage(response))
+                    offerNameForCorrection()
                 }
             }, Response.ErrorListener {
-                // On a failed request the field is cleared, a failure toast is shown and the
-                // dialog is closed, unlike the path for a refused name.
-                dialog.findViewById<EditText>(R.id.groupNameEdit).text = null
-                dialog.activity.dismissInfinityProgress()
-                Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_add_group_fail), Toast.LENGTH_SHORT).show()
-                // cancel
-                dialog.addGroupDialog.dismiss()
+                // Nothing is known to be wrong with the name, so the dialog and the field are left
+                // as they are and the user can simply save again.
+                endFailedSave(R.string.toast_add_group_fail)
             }) {
 
                 // The access token is read when Volley asks for headers, not when the request is
@@ -96,4 +87,32 @@
         }
     }
 
+    // The server explains a refusal only in its message text. A refusal with any other message, or
+    // with none, gets the general failure text.
+    private fun refusalMessage(response: JSONObject): Int {
+        val errorMessage = response.optString("errorMessage")
+        return when {
+            errorMessage.contains("Exist") -> R.string.message_error_overlap_name
+            errorMessage.contains("not allows") -> R.string.message_error_not_available_name
+            else -> R.string.toast_add_group_fail
+        }
+    }
+
+    // Reports a failed save. The dialog and the typed name are deliberately left alone.
+    private fun endFailedSave(messageId: Int) {
+        dialog.activity.dismissInfinityProgress()
+        Toast.makeText(dialog.activity, dialog.activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // Selects the whole name, so typing replaces it and moving the cursor keeps it. The keyboard
+    // was hidden on save and is asked for again once the current callback is done.
+    private fun offerNameForCorrection() {
+        val nameEdit = groupNameEdit
+        nameEdit.post {
+            nameEdit.requestFocus()
+            nameEdit.selectAll()
+            dialog.activity.inputMethodManager.showSoftInput(nameEdit, 0)
+        }
+    }
+
 }
